The test base class polls the emulator screen with the same hand-written loop (250 tries, 20 ms apart) in two places. The timeout and poll interval should be defined once, so future waits reuse them and adjusting the timeout cannot leave the two waits out of step.

Today `waitFor` and `show` each carry their own `for` loop. The loop runs while `i < 250` and the condition is still false, sleeping 20 ms per pass, so each wait gives up after about five seconds. Only the condition differs. `waitFor` waits until `current()` is an instance of `type` and is not `old`. `show` waits until `current() == screen`. With the numbers copied twice, a later tweak to the timeout (slow CI, say) would have to be made in both places. Any new wait helper would probably copy the loop a third time.

I'll pull the loop into one small static helper that takes the condition as a `java.util.function.BooleanSupplier`. The file already uses lambdas in `startPhone`, so a lambda per caller fits its style. It also keeps the condition next to the call that cares about it. A `Predicate<Displayable>` applied to `current()` would also work. However, the `waitFor` condition calls `current()` twice, and a plain supplier copies today's check exactly without changing how often the screen is read. `java.util.function` is standard library, so the change only needs one import. `type`, `old` and `screen` are never reassigned, so the lambdas can capture them.

Behaviour must stay identical, because `MainTest`, `MenuTest`, `ReaderTest` and `SettingsTest` call `waitFor`, `show`, `menu` and `open` and rely on their timing. The helper keeps the same order: check the bound, then the condition, then sleep. It checks the condition before the first sleep and sleeps at most 250 times. Some examples:
- `show(prompt)` when the display switches at once: the old loop does not sleep, and neither does the new one.
- `waitFor(BookCanvas.class, null)` when no book ever appears: the old loop sleeps 250 × 20 ms and then returns `type.cast(current())`, which is null if no screen is current and throws `ClassCastException` if the screen is some other type. The new code does the same, because the cast stays in `waitFor`.

`show` still calls `setCurrent` before waiting, and neither wait loop throws on timeout, as before.

No new test is needed, since the existing tests exercise both waits through `menu()` and `open()`. The doc comment on `waitFor` stays true. The new helper gets its own comment stating the roughly five-second limit, so the bound is documented in one place.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -35,19 +36,22 @@
         return Main.midlet == null ? null : Main.midlet.dsp.getCurrent();
     }
 
+    /** Polls every 20 ms, for about five seconds at most, until the condition holds. */
+    static void until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits until the current screen is a new one of that type. */
     static <T> T waitFor(Class<T> type, Displayable old) throws InterruptedException {
-        for (int i = 0; i < 250 && !(type.isInstance(current()) && current() != old); i++) {
-            Thread.sleep(20);
-        }
+        until(() -> type.isInstance(current()) && current() != old);
         return type.cast(current());
     }
 
     static void show(Displayable screen) throws InterruptedException {
         Main.midlet.dsp.setCurrent(screen);
-        for (int i = 0; i < 250 && current() != screen; i++) {
-            Thread.sleep(20);
-        }
+        until(() -> current() == screen);
     }
 
     /** The menu, as "Нет" on a new prompt opens it. */
